Outside map mode, the personal info page shows no credit figures until the server answers, and if the fetch brings back nothing the three credit labels are never filled at all. Yet each successful load already saves those figures in the local user record. Please show the saved figures while the fetch is running, replace them with the fetched ones when they arrive, and leave them in place when the fetch returns nothing. A record whose figures are all zero should not be shown this way. Map mode should behave as it does today.

The task has two ways of getting a user's credit figures, and only one of them is immediate. With the map switch on, doInBackground copies the stored record into a home UserInfo. With it off, it calls fetchUserList with the stored phone, and the labels wait for that call. The only code that writes exchangeCreditText, creditText and scoreText in this task sits in onPostExecute, inside the branch that requires a non-empty list.

That makes the page weaker than it has to be. During a slow fetch the user looks at whatever the labels held before, and a null or empty result leaves them that way for good. At the same time, a successful load outside map mode ends by saving the points as curMark and the difference as excMark in the stored record. The figures from last time are therefore at hand, and map mode already proves that the record can feed the same labels.

So I want the non-map branch to offer the saved figures before it starts the fetch. The fetch result then overwrites them through the normal path, and if there is no result nothing overwrites them. The fallback for an empty answer needs no code of its own, because leaving the labels alone in that case is exactly what onPostExecute does now.

The obvious place to show them would be onPreExecute, where the record is read. I prefer not to, because it runs synchronously inside execute, and I would have to check whether the activity has bound its labels by that moment. What I know of the caller is that PersonInfoActivity assigns loadTask from new LoadPersonInfoTask(this), which does not settle the order. AsyncTask has a better channel: publishProgress from the background thread posts to the UI thread, so the labels are touched in a later message, after the code that started the task has finished its own.

Ordering is also in my favour. The progress message is posted before fetchUserList is even called, and the result is posted after doInBackground returns. Both go through the same main-thread handler, so the saved figures cannot land on top of the ones the same task has just fetched.

The copying code in the map branch is what I need for the saved figures too: name, phone, rank, mark, and curMark as points. I move it into toHomeUser and call it from both branches, so the mapping of curMark to points stays in one spot. The map branch still does its own read, still adds one item, and still leaves userList null when that read finds no user. Likewise the three setText calls move into showCredit, which both onProgressUpdate and onPostExecute use, so saved and fetched figures are laid out identically.

Take a stored record with mark 120 and curMark 30, map switch off, and a fetch that returns null. Under the present lines the list check fails and none of the three labels is written. Under the new ones the progress step writes 30 to exchangeCreditText, 120 to creditText and 90 to scoreText, and they stay. If the fetch instead returns mark 150 and points 40, the labels go on to read 40, 150 and 110, which is the same final state as today.

Zero needs a decision. A record that has never been filled with credit probably holds zeros, and it cannot be told apart from a user who really has none. Showing 0, 0 and 0 to somebody whose real mark is 120 would be worse than showing nothing for a moment, so I publish only when mark or points differs from zero. A user whose true figures are zero sees what they see now: untouched labels until the server answers, then zeros from the fetch.

The progress step must respect the same rule as the result: if the activity holds no load task, or that task is cancelled, the labels are left alone. I put that condition in isAbandoned and use it in both callbacks. publishProgress already stays quiet when this task has been cancelled, but a cancellation can come between posting and delivery, and the activity may have cleared its field by then, so the check on the UI side still earns its place.

I leave activity.homeHelper out of the progress step on purpose. The activity may well read that field elsewhere, and up to now, outside map mode, this task sets it only from a fetched user. Filling it early with a saved copy could pass old figures on to something that expects current ones. For the same reason onProgressUpdate saves nothing; the write-back stays tied to a fetched user. Map mode gets no early display, since its result comes straight from the record and would merely be drawn twice.

Two smaller matters follow. The class is a raw AsyncTask, so onProgressUpdate takes an Object array and casts its first element, in keeping with how the other callbacks deal with their values. The header comment describes the flow of the task step by step, so it has to mention the saved figures as well.

A test should pin down the non-map cases first: saved 120 and 30 with a null or empty list ends at 30, 120 and 90, with homeHelper unset by the task; the same record with a fetched user ends at the fetched values; an all-zero record publishes nothing. It should also check that clearing or cancelling loadTask before the progress message arrives leaves the labels untouched, and that map mode still yields a single user built from the record without any progress step.

@@ -1,7 +1,9 @@
 /*
  * Loads the current user's credit figures and shows them on PersonInfoActivity. onPreExecute reads
  * the stored UserInfo into the activity. doInBackground uses its phone to build a one-item list,
- * either from that local record when the map switch is on or from UserDao.fetchUserList.
+ * either from that local record when the map switch is on or from UserDao.fetchUserList. Before
+ * that fetch it passes the saved figures to onProgressUpdate, which shows them until fetched ones
+ * arrive; they stay on screen when the fetch brings back nothing.
  * onPostExecute fills the three credit labels and, outside map mode, writes the fetched values
  * back through InfoPersonalRepository.saveUserInfo.
  */
@@ -47,19 +49,19 @@
 				&& !activity.userInfo.getCellPhone().equals("")) {
 			if (AppConfig.isMapOpened()) {
 				List list = new ArrayList();
-				cn.com.pelrara.publicinspect.home.UserInfo bo = new cn.com.pelrara.publicinspect.home.UserInfo();
 				UserInfo userInfo = new InfoPersonalRepository().loadUserInfo();
 				// If this second local read yields no user, userList stays null.
 				if (userInfo != null) {
-					bo.setUserName(userInfo.getPersonName());
-					bo.setCellPhone(userInfo.getCellPhone());
-					bo.setRank(userInfo.getRank());
-					bo.setMark(userInfo.getMark());
-					bo.setPoints(userInfo.getCurMark());
-					list.add(bo);
+					list.add(toHomeUser(userInfo));
 					userList = list;
 				}
 			} else {
+				// Show the figures of the last load while the fetch runs. All zeros may just mean
+				// that nothing was ever saved, so they are not shown.
+				cn.com.pelrara.publicinspect.home.UserInfo saved = toHomeUser(activity.userInfo);
+				if (saved.getMark() != 0 || saved.getPoints() != 0) {
+					publishProgress(saved);
+				}
 				userList = new UserDao()
 						.fetchUserList(null, 0, activity.userInfo.getCellPhone());
 			}
@@ -68,23 +70,25 @@
 	}
 
 	@Override
+	protected final void onProgressUpdate(final Object[] values) {
+		if (isAbandoned()) {
+			return;
+		}
+		// Only the labels are filled; activity.homeHelper is left for the loaded result.
+		showCredit((cn.com.pelrara.publicinspect.home.UserInfo) values[0]);
+	}
+
+	@Override
 	protected final void onPostExecute(final Object obj) {
 		List userList = (List) obj;
 		// The result is dropped when the activity holds no load task or that task was cancelled.
-		if (activity.loadTask == null || activity.loadTask.isCancelled()) {
+		if (isAbandoned()) {
 			return;
 		}
 		if (userList != null && userList.size() > 0) {
 			activity.homeHelper = (cn.com.pelrara.publicinspect.home.UserInfo) userList
 					.get(0);
-			activity.exchangeCreditText.setText(""
-					+ activity.homeHelper.getPoints());
-			activity.creditText.setText("" + activity.homeHelper.getMark());
-			// The third label is mark minus points, e.g. mark 120 and points 30 show 90; excMark
-			// below stores the same difference.
-			activity.scoreText.setText(""
-					+ (activity.homeHelper.getMark() - activity.homeHelper
-					.getPoints()));
+			showCredit(activity.homeHelper);
 
 			// Only outside map mode are the fetched values copied into the stored record, since in
 			// map mode they came from that record.
@@ -101,4 +105,29 @@
 			}
 		}
 	}
+
+	/** Whether the activity holds no load task any more or that task was cancelled. */
+	private boolean isAbandoned() {
+		return activity.loadTask == null || activity.loadTask.isCancelled();
+	}
+
+	/** Copies the stored record into the type that UserDao returns. */
+	private cn.com.pelrara.publicinspect.home.UserInfo toHomeUser(UserInfo userInfo) {
+		cn.com.pelrara.publicinspect.home.UserInfo bo = new cn.com.pelrara.publicinspect.home.UserInfo();
+		bo.setUserName(userInfo.getPersonName());
+		bo.setCellPhone(userInfo.getCellPhone());
+		bo.setRank(userInfo.getRank());
+		bo.setMark(userInfo.getMark());
+		bo.setPoints(userInfo.getCurMark());
+		return bo;
+	}
+
+	/** Fills the three credit labels; call on the UI thread only. */
+	private void showCredit(cn.com.pelrara.publicinspect.home.UserInfo user) {
+		activity.exchangeCreditText.setText("" + user.getPoints());
+		activity.creditText.setText("" + user.getMark());
+		// The third label is mark minus points, e.g. mark 120 and points 30 show 90;
+		// onPostExecute stores the same difference as excMark.
+		activity.scoreText.setText("" + (user.getMark() - user.getPoints()));
+	}
 }
